A base station always splits its uplink and downlink budgets for children equally among the attached UEs. There is no way to give one UE a larger slice than another, for example a priority device or one with heavier traffic, so any experiment that needs uneven radio shares cannot be modelled. Each UE should be able to carry a relative weight, given when it attaches or changed later, and every child link should track its weighted share as children come and go. A UE attached without a weight must keep getting exactly the equal share it gets today.

Today the station holds two budgets, totalUplinkBwForChildren and totalDownlinkBwForChildren, and divides each by a child count. In appendLinkWithChild the divisor is childrenUnits.size()+1, because the newcomer is not yet in the list. In reassignBandwidthWhenRemovingUe it is childrenUnits.size() after the removal. Every existing GroupedLink is then moved by the gap between what it currently holds and that single per-child figure, on this station's side for downlink and on the child's side for uplink. The count is the only input to the share, so every child ends up with the same amount by construction.

The need comes from that single divisor. A share is a property of the station, not of the child, so nothing in the class can express that one UE deserves more. I want each child to hold a relative weight and its share to be the budget times its weight divided by the sum of the weights of the current children. With every weight at 1 the sum equals the count and the formula collapses to the present one, which is what keeps existing behaviour intact.

I keep the weights in a map from Host to Double inside this class, next to range. Children without an entry count with a public DEFAULT_CHILD_WEIGHT of 1.0, read through getChildWeight with getOrDefault. That default matters. setChildrenUnits hands its list to assignChildren in the parent class, which knows nothing about weights, and any subclass might call appendLinkWithChild directly. In both cases the hosts simply weigh 1 and the arithmetic still works. A private sumOfChildWeights walks childrenUnits and adds up getChildWeight. It walks the list rather than summing the map, so a stale map entry can never leak into the divisor.

For attaching, appendChild(Host) keeps its signature and now delegates to a new appendChild(Host, double) with the default weight. The SimpleBaseStationHandoverManager calls target.appendChild(mover), and that call compiles and behaves as before. The weighted overload keeps the original order of failures. The UserEquipment type check comes first with the same message, then the weight check, then child.setParentUnit(this). Only after setParentUnit succeeds is the weight stored, and then appendLinkWithChild runs. An exception from setParentUnit therefore leaves neither a weight nor a link behind. The default weight always passes the check, so the one-argument path cannot throw anything new.

Inside appendLinkWithChild the divisor becomes sumOfChildWeights() plus the newcomer's weight, read through getChildWeight because the weight is already in the map. Each existing child now gets its own share inside the loop, since shares differ per child. The decrease is still current minus share, fed to the same decreaseTotalBandwidthFromMe and decreaseBandwidthFromMe calls, so that path keeps the decrease methods it used before. The newcomer's share is computed before the loop into uplinkPerChild and downlinkPerChild. I keep those two names because the GroupedLink constructor further down already reads them. Renaming them would mean touching that construction line for no gain, so a short comment says they now hold the newcomer's share.

The removal side follows the same pattern. deleteChild drops the child's weight right after it clears parentUnit and groupedLinkToParent. reassignBandwidthWhenRemovingUe then computes the weight sum once and each child's share inside the loop, keeping the increase calls it already used. I keep the method name even though it now also serves weight changes. It is private and deleteLinkWithChild calls it by that name, and its javadoc now says it runs in both situations. I also considered folding the add and remove paths into one helper. I decided against it because the add path uses the decrease methods and the remove path uses the increase methods on GroupedLink. Merging them would silently change which calls receive negative amounts, and that stays out of scope.

Changing a weight later is the other half of the feature. setChildWeight(Host, double) validates the weight first. It then checks that the host is in childrenUnits and throws a RuntimeException if not, before storing anything. Only then does it store the weight and call the rebalance. Because the rebalance moves every link by share minus current, the child whose weight changed and all its siblings land on their new shares in one pass.

Validation lives in a small static checkWeight. It rejects anything that is not strictly greater than zero, and writing the condition as !(weight > 0) also rejects NaN. It rejects infinities as well. Either would turn the weight sum into NaN or infinity and corrupt every link on the station at once. It throws IllegalArgumentException, in line with what setChildrenUnits throws for bad input.

Here is a worked example with the present lines. The downlink total is 100 and three children hold 33.3 each. appendChild on a fourth UE divides by 4, drops each old link by 8.3 and opens the new link at 25. The new lines give the same result through appendChild(ue), since the weight sum is 3 plus 1. With appendChild(ue, 2) the sum is 5. Each old child's share is 100 times 1 over 5, which is 20, so each old link drops by 13.3, and the newcomer opens at 100 times 2 over 5, which is 40.

On the removal side, take a downlink total of 120 where the remaining children weigh 2, 1 and 1. The present code gives 40 each. The new code gives 60, 30 and 30, and a weight-2 link that held 48 under a larger sum is raised by 12. When the last child leaves, the sum is 0 but the loop does not run, so no share is computed and no link changes, exactly as the present comment describes for the count.

Exact equality for unweighted use matters because tests probably compare bandwidth values. Old shares are total/n. New shares are total*1.0/sum, where sum is n additions of 1.0. Multiplying by 1.0 is exact and summing small integers in double is exact, so the division sees the same operands and gives bit-identical results. This assumes the two budget fields are doubles, which the existing divisions into double locals strongly suggest.

There is one consequence to be aware of. Because deleteChild forgets the weight, a handover that runs deleteChild on the source and appendChild on the target resets the UE to the default weight at the target. That seems right for now, since a weight is a contract with a specific station. A handover manager that wants to carry it over can read getChildWeight before the move and pass it to the two-argument appendChild. The file header and the deleteChild javadoc both speak of equal shares and a reduced count, so I rewrite them to describe weighted shares and the weight sum.

A test should pin several things. Default appends produce exactly the equal shares of today. A weighted append produces the 20 and 40 split above. setChildWeight on a current child moves every link to its new share, while on a non-child it throws and leaves all links untouched. A zero, negative, NaN or infinite weight throws before setParentUnit runs. Removing a weighted child gives its bandwidth back to the others in proportion to their weights.

@@ -1,20 +1,36 @@
 /*
  * Relaying host that accepts only an EdgeServer parent and UserEquipment children, and stores a
- * coverage range. The station's total uplink and downlink budgets for children are shared equally
- * among the current children. appendChild and deleteChild change the child list and then walk each
+ * coverage range. The station's total uplink and downlink budgets for children are shared among
+ * the current children in proportion to their weights, which default to equal. appendChild,
+ * deleteChild and setChildWeight change the children or their weights and then walk each
  * remaining GroupedLink. They shift both its total and its per-direction bandwidth by the gap
- * between its old share and the new equal share.
+ * between its old share and the new weighted share.
  */
 package edu.evlabex.network.devices;
 
 import edu.evlabex.core.transport.links.GroupedLink;
 import edu.evlabex.utils.Logging;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseStation extends RelayingHost{
 
    private final double range;
+
+   /**
+    * Weight given to a UE attached without an explicit weight. With every child at this weight the
+    * budgets are split equally.
+    */
+   public static final double DEFAULT_CHILD_WEIGHT = 1.0;
+
+   /**
+    * Relative weight of each child UE. A child's share of a budget is the budget times its weight
+    * divided by the sum of the weights of all current children. Children with no entry count with
+    * DEFAULT_CHILD_WEIGHT.
+    */
+   private final Map<Host, Double> childWeights = new HashMap<>();
 
    public BaseStation(int id, long storage, Location location, int mtu, double range) {
       super(id, storage, location,mtu);
@@ -55,8 +71,9 @@
 
 	/**
 	 * The UE is removed from the list first so that the bandwidth reshuffle in deleteLinkWithChild
-	 * divides by the reduced count. An unknown child is logged and raises an exception without
-	 * touching any link.
+	 * divides by the reduced sum of child weights. The child's weight is dropped with it, so a UE
+	 * that attaches again starts from the weight it is given then. An unknown child is logged and
+	 * raises an exception without touching any link.
 	 */
 	public void deleteChild(Host child){
 		boolean removed = this.childrenUnits.remove(child);
@@ -65,10 +82,11 @@
 			throw new RuntimeException("Cannot erase the UE from the list of children for this host");
 		}
 		else{
-			// Clears the child's parent and link references so it no longer points at this
-			// station.
+			// Clears the child's parent and link references and its weight so it no longer points
+			// at this station.
 			child.parentUnit = null;
 			child.groupedLinkToParent = null;
+			this.childWeights.remove(child);
 			this.deleteLinkWithChild(child);
 		}
 	}
@@ -87,20 +105,23 @@
 	}
 
 	/**
-	 * when a child UE is removed from the list of children, we must increase
-	 * (or re-assign) bandwidth back to each child.
+	 * Re-assigns each child its weighted share of the budgets. It runs when a child UE is removed
+	 * from the list of children, so the remaining children get bandwidth back, and when the weight
+	 * of a child changes.
 	 */
 	private void reassignBandwidthWhenRemovingUe(){
-		// Example: a downlink total of 120 with three remaining children gives 40 each, so a link
-		// that held 30 under four children is raised by 10. With no children left the division
-		// gives a non-finite share, but the loop never runs, so no link changes.
-		int size = childrenUnits.size();
-		double uplinkPerChild = this.totalUplinkBwForChildren/size;
-		double downlinkPerChild = this.totalDownlinkBwForChildren/size;
+		// Example: a downlink total of 120 with three remaining children of weight 1 gives 40 each,
+		// so a link that held 30 under four children is raised by 10. With weights 2, 1 and 1 the
+		// shares are 60, 30 and 30 instead. With no children left the weight sum is 0, but the loop
+		// never runs, so no share is computed and no link changes.
+		double weightSum = this.sumOfChildWeights();
 
 		for (Host child : childrenUnits){
 			//recover the link between parent (this) and child
 			GroupedLink groupedLink = this.findLinkWithChild(child);
+
+			double uplinkPerChild = this.totalUplinkBwForChildren * this.getChildWeight(child) / weightSum;
+			double downlinkPerChild = this.totalDownlinkBwForChildren * this.getChildWeight(child) / weightSum;
 
 			double currentDownloadBw = groupedLink.getTotalBandwidthProvidedByMe(this);
 			double currentUploadBw = groupedLink.getTotalBandwidthProvidedByMe(child);
@@ -122,39 +143,90 @@
 
 
 
+	/**
+	 * Attaches a UE with DEFAULT_CHILD_WEIGHT, so that with no other weights set every child gets
+	 * an equal share of the budgets.
+	 */
 	public void appendChild(Host child){
+		this.appendChild(child, DEFAULT_CHILD_WEIGHT);
+	}
+
+	/**
+	 * Attaches a UE whose share of the uplink and downlink budgets is proportional to weight. The
+	 * weight must be finite and greater than zero.
+	 */
+	public void appendChild(Host child, double weight){
 		if (!(child instanceof UserEquipment)){
 			throw new RuntimeException("The child must be of type User Equipment");
 		}
 		else{
-			// The child's own setParentUnit runs before any link is built, so an exception from it
-			// stops the attach before bandwidth is touched.
+			checkWeight(weight);
+			// The child's own setParentUnit runs before any link is built or any weight is stored,
+			// so an exception from it stops the attach before bandwidth is touched.
 			child.setParentUnit(this);
+			this.childWeights.put(child, weight);
 			this.appendLinkWithChild(child);
 		}
 	}
 
+	/**
+	 * Changes the weight of a current child and moves every child link to its new weighted share.
+	 * A host that is not a child of this station raises an exception and no weight changes.
+	 */
+	public void setChildWeight(Host child, double weight){
+		checkWeight(weight);
+		if (!this.childrenUnits.contains(child)){
+			throw new RuntimeException("The host is not a child of this BaseStation");
+		}
+		this.childWeights.put(child, weight);
+		this.reassignBandwidthWhenRemovingUe();
+	}
+
+	public double getChildWeight(Host child){
+		return this.childWeights.getOrDefault(child, DEFAULT_CHILD_WEIGHT);
+	}
+
+	private double sumOfChildWeights(){
+		double sum = 0;
+		for (Host child : childrenUnits){
+			sum += this.getChildWeight(child);
+		}
+		return sum;
+	}
+
+	private static void checkWeight(double weight){
+		if (!(weight > 0) || Double.isInfinite(weight)){
+			throw new IllegalArgumentException("The weight of a child must be finite and greater than zero");
+		}
+	}
+
 	protected void appendLinkWithChild(Host newChild){
-		// Shares are computed for the count that includes the newcomer, before it is added, and
-		// the loop below only adjusts the old children because the newcomer has no link yet.
-		// Example: a downlink total of 100 with three children at 33.3 each; the newcomer makes
-		// four, so each existing link drops by 8.3 and the new link starts at 25.
-		int newNumOfChildren = childrenUnits.size()+1;
-
-		double uplinkPerChild = this.totalUplinkBwForChildren/newNumOfChildren;
-		double downlinkPerChild = this.totalDownlinkBwForChildren/newNumOfChildren;
+		// Shares are computed for the weight sum that includes the newcomer, before it is added,
+		// and the loop below only adjusts the old children because the newcomer has no link yet.
+		// Example: a downlink total of 100 with three children of weight 1 at 33.3 each; a newcomer
+		// of weight 1 makes the sum four, so each existing link drops by 8.3 and the new link starts
+		// at 25. A newcomer of weight 2 makes the sum five, so each existing link drops to 20 and the
+		// new link starts at 40.
+		double newWeightSum = this.sumOfChildWeights() + this.getChildWeight(newChild);
+
+		// Share of the newcomer, used for its new GroupedLink below
+		double uplinkPerChild = this.totalUplinkBwForChildren * this.getChildWeight(newChild) / newWeightSum;
+		double downlinkPerChild = this.totalDownlinkBwForChildren * this.getChildWeight(newChild) / newWeightSum;
 
 		// For each of the existing children update their GroupedLink object
 		for (Host child : childrenUnits){
 			//recover the link between parent (this) and child
 			GroupedLink groupedLink = this.findLinkWithChild(child);
 
+			double childUplinkShare = this.totalUplinkBwForChildren * this.getChildWeight(child) / newWeightSum;
+			double childDownlinkShare = this.totalDownlinkBwForChildren * this.getChildWeight(child) / newWeightSum;
+
 			double currentDownloadBw = groupedLink.getTotalBandwidthProvidedByMe(this);
 			double currentUploadBw = groupedLink.getTotalBandwidthProvidedByMe(child);
 
 
-			double downloadDecrease = currentDownloadBw - downlinkPerChild;
-			double uploadDecrease = currentUploadBw - uplinkPerChild;
+			double downloadDecrease = currentDownloadBw - childDownlinkShare;
+			double uploadDecrease = currentUploadBw - childUplinkShare;
 
 			groupedLink.decreaseTotalBandwidthFromMe(this, downloadDecrease);
 			groupedLink.decreaseBandwidthFromMe(this, downloadDecrease);
